Every time the tab pager is notified that its data changed, it asks the adapter for the position of each live page. Today the adapter answers by scanning the whole fragment cache for each page, so one refresh costs work that grows with the square of the tab count. Fragments from a replaced data source pay for the longest scans just to come back as "gone". The lookup should cost the same no matter how many tabs there are. The positions reported, including POSITION_NONE for stale fragments, must not change.

The adapter keeps `pagerDataSource`, an `ArrayList<Fragment>` with one slot per title. Each slot starts as null and is filled by `getItem` the first time that position is requested. `getItemPosition` casts the object it gets to `Fragment` and returns `pagerDataSource.indexOf(fragment)`, or `POSITION_NONE` when the result is negative. The pager calls this once for every page it currently holds, each time `notifyDataSetChanged` runs. Both `setDataSource` overloads end with that call, so every refresh runs a linear scan per live page.

`indexOf` compares with `equals`. The support `Fragment` keeps identity equality, so each step of the scan is a plain reference check. The cost comes from the number of steps, not from the check itself.

Take three tabs with fragments A, B and C already cached, and a refresh that changes nothing. A is found after one comparison, B after two and C after three, six in total. Now the worst case: `setDataSource` has just replaced the cache with three null slots. Each of A, B and C scans all three slots before giving `POSITION_NONE`, nine comparisons. With n tabs that becomes n squared on exactly the path that rebuilds the pager. The set of fragments the pager holds is probably larger than the visible tab, since it keeps offscreen pages too.

The fix I want is a reverse index from fragment instance to position, kept next to the cache. `getItemPosition` then becomes a hash lookup. An `IdentityHashMap<Fragment, Integer>` fits best. It matches the identity semantics `indexOf` already has, and it never calls a fragment's `hashCode`. A plain `HashMap` would also work because `Fragment` does not override hashing, but the identity map says what is meant.

I considered pre-filling the index in `setDataSource(Fragment[], ...)`, since all instances are known there. That would change behaviour. Today a fragment that is in `mFragmentObjectes` but was never handed out by `getItem` is not in the cache, and it reports `POSITION_NONE`. To keep that, the index has to follow the cache exactly. So it is only written where a slot is filled and is rebuilt where the cache is rebuilt.

Both `setDataSource` overloads build the cache with the same null-filled loop. I will move that into one private method that creates the list, with capacity set to the title count, and a fresh index. The `Fragment[]` overload keeps its own loop only for setting titles through the `BaseFragment` cast. Building a new index, rather than clearing the old one, matches how the list itself is replaced. Every fragment from the old source then misses at once and gets `POSITION_NONE`, as it does today.

Both branches of `getItem` fill a slot with `pagerDataSource.set(position, fragment)`. I will route them through one private helper that sets the slot and records the position. There is one subtlety. A caller can pass the same fragment instance twice in the array, and `indexOf` returns the lowest cached index. The helper therefore stores a new position only when the fragment has no entry yet or the new position is smaller. A slot is only ever filled once per data source, so the stored value is exactly the lowest cached index. A null entry in the array is written to the list as before but is not indexed.

`pagerDataSource` is protected, so a subclass could in principle write to it without going through `getItem`. Probably none does, but that still has to be checked. To limit the damage, `getItemPosition` verifies a hit by checking that the slot at the stored index still holds the same instance. If not, it falls back to the old `indexOf` scan. A miss returns `POSITION_NONE` straight away. That keeps the common stale-fragment case cheap and still gives correct answers for an indexed fragment that was moved out of its slot behind the index's back.

One difference needs naming: a null `object`. Before, `indexOf(null)` would return the first empty slot. Now the map misses and gives `POSITION_NONE`. The pager only passes objects that `instantiateItem` returned, and `FragmentStatePagerAdapter` cannot return null there without failing earlier. So I accept this. An adapter built with only a `FragmentManager` still has a null cache and a null index, and `getCount` is zero, so `getItemPosition` is not reached in that state either.

Nothing a caller sees changes. Both call sites construct the adapter with a fragment array, or pages, plus titles. Through the `Fragment[]` overload those still get titles set through `BaseFragment`, the same instances back from `getItem`, and the same page count. `getPageTitle`, `getCount`, `setTabTitle` and the `setFragmentArguments` hook are untouched.

With the new lines, the same three-tab refresh does three identity-hash lookups, each followed by one slot check, no matter where the fragment sits. After replacement, A, B and C each miss in the empty fresh index and return `POSITION_NONE` without touching the list. If A was cached at position 2 and also handed out at position 0 from a duplicated array entry, the index ends at 0, which is what `indexOf` would have said.

A test should pin down several things. First, that `getItemPosition` returns each fragment's position after `getItem`. Second, that a fragment in the array but never requested still reports `POSITION_NONE`. Third, that every fragment from a previous `setDataSource` call reports `POSITION_NONE`. Fourth, that a duplicated instance reports its lowest requested position whatever order `getItem` was called in. Last, that an indexed fragment a subclass moves directly to another slot in `pagerDataSource` still gets a correct answer through the fallback scan.

@@ -14,6 +14,7 @@
 import com.m4399.support.controllers.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 /**
  * 简单的FragmentStatePagerAdapter
@@ -32,6 +33,11 @@
      * first requested.
      */
     protected ArrayList<Fragment> pagerDataSource;
+    /**
+     * Reverse index of pagerDataSource: each cached fragment instance mapped to its lowest
+     * position. Rebuilt with the cache and filled by getItem, so getItemPosition need not scan.
+     */
+    private IdentityHashMap<Fragment, Integer> mFragmentPositions;
 
     /**
      * 设置TabTitle
@@ -72,11 +78,7 @@
         // kept, but a non-null class array takes priority in getItem.
         mFragmentClasses = fragmentClass;
         mTabTitles = tabTitle;
-        pagerDataSource = new ArrayList<Fragment>();
-
-        for (int i = 0, size = tabTitle.length; i < size; ++i) {
-            pagerDataSource.add(null);
-        }
+        resetPagerCache(tabTitle.length);
 
         notifyDataSetChanged();
     }
@@ -90,16 +92,41 @@
         mFragmentObjectes = fragmentObjectes;
         mFragmentClasses = null;
         mTabTitles = tabTitle;
-        pagerDataSource = new ArrayList<Fragment>();
+        resetPagerCache(tabTitle.length);
 
         for (int i = 0, size = tabTitle.length; i < size; ++i) {
-            pagerDataSource.add(null);
             if(mFragmentObjectes[i] != null && mTabTitles[i] != null){
                 ((BaseFragment) mFragmentObjectes[i]).setTitle(mTabTitles[i]);
             }
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the fragment cache with one null slot per title and starts an empty position
+     * index, so fragments from an earlier data source are no longer found.
+     */
+    private void resetPagerCache(int size) {
+        pagerDataSource = new ArrayList<Fragment>(size);
+        mFragmentPositions = new IdentityHashMap<Fragment, Integer>(size);
+        for (int i = 0; i < size; ++i) {
+            pagerDataSource.add(null);
+        }
+    }
+
+    /**
+     * Stores the fragment in its cache slot and records the position in the index. The lowest
+     * position is kept when the same instance fills several slots, matching a forward scan.
+     */
+    private void cacheFragment(int position, Fragment fragment) {
+        pagerDataSource.set(position, fragment);
+        if (fragment != null) {
+            Integer known = mFragmentPositions.get(fragment);
+            if (known == null || position < known) {
+                mFragmentPositions.put(fragment, position);
+            }
+        }
     }
 
     /**
@@ -119,7 +146,7 @@
                         ((BaseFragment) fragment).setTitle(mTabTitles[position]);
                     }
                     setFragmentArguments(position , fragment);
-                    pagerDataSource.set(position, fragment);
+                    cacheFragment(position, fragment);
                 }catch (InstantiationException e) {
                     ExceptionUtils.throwActualException(e);
                 }catch (IllegalAccessException e) {
@@ -129,7 +156,7 @@
         }else{
             if(fragment == null){
                 fragment = mFragmentObjectes[position];
-                pagerDataSource.set(position, fragment);
+                cacheFragment(position, fragment);
             }
         }
         return fragment;
@@ -162,9 +189,20 @@
     @Override
     public int getItemPosition(Object object) {
         // Fragments not in the current cache, such as those from a replaced data source, return
-        // POSITION_NONE so the pager destroys and recreates them.
+        // POSITION_NONE so the pager destroys and recreates them. The pager asks this for every
+        // live page on each notifyDataSetChanged, so the answer comes from the position index
+        // instead of a scan of the cache.
         Fragment fragment = (Fragment)object;
-        int index = pagerDataSource.indexOf(fragment);
+        Integer known = mFragmentPositions.get(fragment);
+        if (known == null) {
+            return POSITION_NONE;
+        }
+        int index = known;
+        if (index < pagerDataSource.size() && pagerDataSource.get(index) == fragment) {
+            return index;
+        }
+        // The cache was changed without going through getItem; fall back to the full scan.
+        index = pagerDataSource.indexOf(fragment);
         return index < 0 ? POSITION_NONE : index;
     }
 }
